The compare test exercises the compare window only from one side. The dialog checks show that different second paths enable or disable OK, but never that the first path is validated the same way. The merge checks only show that a changed plug-in reports a differing row, never that identical data reports none. The unequal-width check only covers a left row narrower than the right one. Each of these is a case a regression could break without the test noticing. The test should cover both sides of each comparison, and its header should describe what it checks.

The test builds a frame, analyzes, saves the result as compare.xml and loads it back, so the panel holds a live tree named Analyzer and a loaded tree named compare.xml. On the event dispatch thread it fixes the first field of CompareDialog to "Analyzer" and varies only the second. "Analyzer", "Analyzer/Samples" and "compare.xml/Samples/SleepPlugin" must enable OK, and "Unknown/Samples/SleepPlugin" must disable it. The first field is never varied. A dialog that validates only its second path would pass this test unchanged.

The cheapest way to cover the first field is to mirror a pair already known to be valid. With the first field set to "compare.xml/Samples/SleepPlugin" and the second set to "Analyzer", the dialog sees the same two paths as in the loop, only swapped, so OK should be enabled. Then the first field becomes "Unknown/Samples/SleepPlugin" while the second stays the valid "Analyzer", and OK must go disabled. That pins down that an unknown root is rejected on the left as well as on the right. I reset the first field to "Analyzer" afterwards. The BrowseForFolder part that follows probably does not depend on the fields, but leaving the dialog as the loop left it keeps that part's premise untouched. I use a swapped existing pair rather than a new combination such as a plug-in against a folder. That way the new assertion rests only on what the loop already establishes as valid.

The merge part compares the live SleepPlugin after a fix run against its saved copy, with key column 2 and the argument 1. It asserts that getNotEqualRowNumbers is exactly a Vector holding 1. That shows differences are found, but not that equal rows are left out. If the comparison flagged every row, the assertion would fail here, but a comparison that flagged row 1 regardless of content would still pass. Comparing the saved copy with itself, using the same key and the same argument 1, must give an empty result. So I assert equality with an empty Vector. The existing assertion already compares a Vector with the returned value, so the empty Vector is compared the same way. The loaded side is the right one to reuse: its rows come from the first analyze and do not move while the test runs.

I keep the comparison against a fresh MergeTowPlugins object rather than reusing merge. Each instance is built from its inputs, and the names make the intent readable: merge for the changed pair, same for the identical pair.

The hand-made case passes a left row of x, s, k with width 3 and a right row of y, s, k, more with width 4. It expects seven flags, {1, 0, 0, 1, 0, 0, 0}: three left flags followed by four right ones. Index 0 marks x, index 3 marks y, and the unmatched more on the right stays 0. The mirror case is missing. If the left row is the wider one, the right flags must start after four left cells, not three. An implementation that took the right offset from the right width, or from the smaller width, would go wrong only there.

For the swapped input the left row is y, s, k, more with width 4, the right row is x, s, k with width 3, and the key is again column 2 with 1. Today the test expects nothing for this input, because it never builds it. Under the new case the flags are four left ones and then three right ones: 1 at index 0 for y, 0 for s, k and the unmatched more, then 1 at index 4 for x and 0 for s and k. That gives {1, 0, 0, 0, 1, 0, 0}. I treat the unmatched more as 0 on the left too, in line with how the existing comment describes it on the right. That symmetry still has to be checked against MergeTowPlugins when the test runs, since only the right-side behaviour is pinned today.

Nothing outside the test changes. All added calls, the dialog fields, the OK button, the MergeTowPlugins constructor, getNotEqualRowNumbers and getBadCells, are used in the same way elsewhere in the file, so no import is needed. No existing assertion is dropped or loosened, and the frame is still disposed at the end.

The header comment says MergeTowPlugins is checked on the two plug-ins and on two rows of unequal width. That stays true but leaves out the new self-comparison and the swapped widths, so I extend that sentence. The sentence about which paths enable OK still holds for both fields, so I leave it as it is.

@@ -3,8 +3,8 @@
  * compare.xml and loaded back, so the panel holds a live Analyzer tree and a loaded compare.xml
  * tree. On the event dispatch thread it checks which paths enable CompareDialog's OK button and
  * that BrowseForFolder keeps a file loaded twice. A fix run on Samples/SleepPlugin then makes the
- * live plug-in differ from the saved copy. MergeTowPlugins is checked on those two plug-ins and on
- * two hand-made rows of unequal width.
+ * live plug-in differ from the saved copy. MergeTowPlugins is checked on those two plug-ins, on the
+ * saved copy against itself and on two hand-made rows of unequal width, with either side wider.
  */
 package com.sap.jpe.engine.impl.swingui.compare;
 
@@ -70,6 +70,15 @@
             }
             fields.get(1).setText("Unknown/Samples/SleepPlugin");
             assertFalse(ok.isEnabled());
+            // The first path is checked the same way: the pair from the loop with its sides
+            // swapped enables OK, and an unknown root disables it even when the second path is
+            // valid.
+            fields.get(0).setText("compare.xml/Samples/SleepPlugin");
+            fields.get(1).setText("Analyzer");
+            assertTrue(ok.isEnabled());
+            fields.get(0).setText("Unknown/Samples/SleepPlugin");
+            assertFalse(ok.isEnabled());
+            fields.get(0).setText("Analyzer");
 
             // the same file loaded twice for comparing is kept twice, under two names
             BrowseForFolder browse = new BrowseForFolder(dialog, null, panel, new TreeMap());
@@ -95,6 +104,10 @@
                                                     loaded.getRows(), loaded.getColumns().size());
         // Of the rows compared, only row 1 differs between the live plug-in and its saved copy.
         assertEquals(new Vector(List.of(Integer.valueOf(1))), merge.getNotEqualRowNumbers());
+        // The saved copy compared with itself has no row that differs.
+        MergeTowPlugins same = new MergeTowPlugins(key, 1, loaded.getRows(), loaded.getColumns().size(),
+                                                   loaded.getRows(), loaded.getColumns().size());
+        assertEquals(new Vector(), same.getNotEqualRowNumbers());
 
         // rows of unequal width: the right flag is where the right cells start
         MergeTowPlugins wider = new MergeTowPlugins(new Vector(List.of(Integer.valueOf(2))), 1,
@@ -103,6 +116,12 @@
         // Seven flags are three left cells followed by four right ones: index 0 marks x and index
         // 3 marks y as different, while s, k and the unmatched more stay 0.
         assertArrayEquals(new int[] {1, 0, 0, 1, 0, 0, 0}, wider.getBadCells()[0]);
+        // The same rows with the sides swapped: the four left cells come first, so y is marked at
+        // index 0 and x at index 4, while s, k and the unmatched more on the left stay 0.
+        MergeTowPlugins narrower = new MergeTowPlugins(new Vector(List.of(Integer.valueOf(2))), 1,
+            new Vector(List.of(new Vector(List.of("y", "s", "k", "more")))), 4,
+            new Vector(List.of(new Vector(List.of("x", "s", "k")))), 3);
+        assertArrayEquals(new int[] {1, 0, 0, 0, 1, 0, 0}, narrower.getBadCells()[0]);
         // The frame is disposed so its window does not outlive the test.
         frame.dispose();
     }
